The login screen always opens on the password page. A screen that wants the user to sign in with an SMS code has no way to ask for that, so the user has to tap the tab by hand. Callers should be able to choose which page the screen opens on. Screens that start it today with no extras must keep landing on the password page.

Today onCreate builds the pager with the password page at position 0 and the code page at position 1. It then calls onPageSelected(0) by hand so the tab colours and the register row match the first page. Nothing in the intent is read, so the starting page is fixed. Other screens open the activity with a bare intent built from the class, for example a plain startActivity with LoginAct.class. Whatever I add must leave that path unchanged.

I want a static start(Context, int) helper alongside public constants for the two positions. The key for the extra stays private. RegisterAct is already started through RegisterAct.start(this, 0), so a helper with the same shape is what the codebase expects. It also saves each caller from learning the key string. I considered letting callers put a raw int extra themselves, but then the key and the meaning of 0 and 1 would leak into every caller. The constants keep the pager order, which onPageSelected and the login button depend on, in one place.

In onCreate I read the extra with a default of the password position. Anything other than the code position is folded back to the password page, so a stray value like 5 or -1 cannot point the pager at a page that does not exist. I move the pager with setCurrentItem(page, false), without animation, because the screen is only being set up. Then I pass the same page to the manual onPageSelected call in place of the literal 0. ViewPager may already dispatch onPageSelected when the item changes. A second call is harmless because onPageSelected only sets two text colours and one visibility. The existing comment about the manual call still holds, since adding the listener alone reports nothing. I add a short comment explaining where the page now comes from. The new helper needs Context and Intent, so both imports come in too.

With a bare intent as used today, getIntExtra returns 0 and page is 0. The pager stays put, the title text turns gold, the state text turns gray and the register row stays visible. That is exactly what onPageSelected(0) gives now. With start(context, PAGE_CODE) the extra is 1 and the pager opens on the code page. The state text turns gold, the title turns gray and the register row is GONE. A later tap on the login button then reads getCurrentItem() as 1 and validates the phone and code fields with the "验证码不能为空!" message. With start(context, 7) the value is folded to 0 and the screen behaves like a bare start.

A test should cover three cases. Starting with no extras shows position 0 and the register row visible. Starting with PAGE_CODE shows position 1 with the row gone and the state tab highlighted. An out-of-range value lands on position 0. Nothing else in the activity depends on the starting page. The code button still starts disabled until phoneNumChange sees a length of 11.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +91,22 @@
     private PhoneLoginFrgm phoneFragment;
     private Dialog loadingDialog;
 
+    /** Pager position of the password page. */
+    public static final int PAGE_PASSWORD = 0;
+    /** Pager position of the SMS code page. */
+    public static final int PAGE_CODE = 1;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the login screen on the given page; any value other than PAGE_CODE opens the password
+     * page, as starting it with no extras does.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LoginAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +135,13 @@
         // The code button starts disabled until phoneNumChange receives a length of 11.
         mCountdownButton.setHasBackGround(false);
         mCountdownButton.setEnabled(false);
+        // The starting page comes from the intent; a missing or unknown value falls back to the
+        // password page, so screens that start this activity with no extras keep opening on it.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PASSWORD) == PAGE_CODE ? PAGE_CODE : PAGE_PASSWORD;
+        mVpLogin.setCurrentItem(page, false);
         // Called by hand because adding the listener does not report the page already shown;
         // without it the tabs and the register row would keep their layout state.
-        onPageSelected(0);
+        onPageSelected(page);
 
         presenter = new LoginPresenter();
         // The presenter gets its ApiService before setView, and both are in place before any click
